Tapping a subscriber avatar in the lobby does nothing today. The subscriber list has no way to tell the screen which user was tapped, so the lobby cannot open that subscriber's profile or react in any other way. Because the list repeats its users endlessly, the screen cannot work this out itself from the row that was hit. We want the owner of the list to be able to register for taps and be told the tapped user and that user's place in the data. Taps should be ignored quietly while nobody is listening.

Right now the adapter only draws avatars. `onCreateViewHolder` inflates `view_item_subscriber`, and `ViewHolder` binds it through `ViewItemSubscriberBinding`. `onBindViewHolder` picks the user at `position % mData.size()` and hands it to `bindData`, which only starts a Glide load into `binding.imgAvatar`. Nothing in the holder, the binding setup or the adapter registers any click handling. So a tap on an avatar goes nowhere, and the adapter exposes nothing a caller could hook into.

The lobby builds the adapter with `SubscriberAdapter(context)` and later feeds it through `setNewData(temp)`. Any tap handling therefore has to be something the lobby can opt into after construction. It must not be a new constructor argument, because the existing construction call has to keep compiling and behaving as it does now.

The wrap-around is what makes this more than a trivial hook. `getItemCount` returns `Integer.MAX_VALUE` whenever there is data, so the adapter position of a row says almost nothing about which user it shows. With three users, row 7 shows the user at index 1, since 7 % 3 = 1. A listener that only received the adapter position would push that modulo arithmetic onto every caller, and callers would also have to reach into the adapter's list to find the user. The adapter already does that mapping in `onBindViewHolder`. It is the right place to resolve the tap into a `UserModel` and its real index.

I'll add a small nested callback interface that receives the user and the index, plus a field holding it, and a setter that stores it or clears it when null is passed. I'll put the interface next to the fields so the contract sits with the adapter's state. The setter goes right after `setNewData`, alongside the other public methods the lobby uses.

For the holder, I could compute the user at click time from `getAdapterPosition()`. But that would repeat the modulo and depend on `mData` not having changed since the last layout. Instead the holder will remember the user and index it was last bound to, and the click handler will read those fields. The click listener is installed once in the `ViewHolder` constructor on `itemView`, so the whole row responds rather than only the image. It reads `mClickListener` when the tap happens, not when the holder is created. That means a listener set after the first rows have been created still gets taps from those rows.

`onBindViewHolder` will compute the index once and pass both values to a two-argument `bindData`. `bindData(UserModel)` is public on the holder, so I keep it and make it delegate with `mData.indexOf(userModel)`. That way anything calling the one-argument form still loads the avatar and still records a usable index. The stored user and index are assigned before the `try` block. Even if building the Glide request throws and the exception is swallowed, as it is today, the row still reports the correct user when tapped.

Edge cases. With no listener set, or before a holder has ever been bound, the click handler does nothing, because it checks both `mClickListener` and the stored user for null. The index field starts at `RecyclerView.NO_POSITION`, so a stray value is recognisable. `setNewData` ignores empty lists, so an empty list passed to it never empties the adapter, and a bound holder always refers to a user that was in the data at bind time. When the data is replaced, `setNewData` calls `notifyDataSetChanged`, every visible row is rebound, and the stored user follows the new data. An empty adapter binds no rows at all because `getItemCount` returns 0, so there is nothing to tap and no division by zero.

Two examples show the behaviour. With users A, B and C and the listener set, tapping the row at position 7 today does nothing. With the change, the listener receives B and index 1. Tapping position 3 gives A and 0, which is the same as position 0, since 3 % 3 = 0. Without a listener, both taps still do nothing, exactly as now. What the rows display is unchanged in every case, because the Glide call, its placeholder and its error image stay the same.

Nothing else in the file needs to change. The comments about wrapping and about `getItemCount` stay accurate, and the constructors and `setNewData` keep their behaviour. The lobby's existing lines keep compiling and get the same rows. It only gains the option of calling the new setter.

A test should pin down a few things with a list of three users. Binding position 7 and performing a click on the holder's item view should report the second user with index 1. The same click with no listener should raise nothing. Setting the listener after the holder is created should still deliver the click. And after `setNewData` with a different list and a rebind, the click should report the user from the new list.

@@ -29,6 +29,15 @@
     private LayoutInflater mInflater;
     private List<UserModel> mData = new ArrayList<>();
     private Context context;
+    private OnSubscriberClickListener mClickListener;
+
+    /**
+     * Receives taps on a subscriber avatar. Because the rows repeat the list, the index given is
+     * the user's place in the data, not the row position.
+     */
+    public interface OnSubscriberClickListener {
+        void onSubscriberClick(UserModel userModel, int index);
+    }
 
     // data is passed into the constructor
     public SubscriberAdapter(Context context, List<UserModel> data) {
@@ -57,6 +66,14 @@
         }
     }
 
+    /**
+     * Sets the listener told when an avatar is tapped. Passing null removes it, and taps are then
+     * ignored.
+     */
+    public void setOnSubscriberClickListener(OnSubscriberClickListener listener) {
+        mClickListener = listener;
+    }
+
     // inflates the row layout from xml when needed
     @Override
     public SubscriberAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,7 +87,8 @@
         // Worked example: with 3 users, position 7 gives 7 % 3 = 1, the second user. The division
         // cannot hit zero because getItemCount returns 0 while the list is empty, so no row is
         // bound then.
-        holder.bindData(mData.get(position % mData.size()));
+        int index = position % mData.size();
+        holder.bindData(mData.get(index), index);
     }
 
     // endless list while there is any data
@@ -87,13 +105,31 @@
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ViewItemSubscriberBinding binding;
+        private UserModel mUserModel;
+        private int mIndex = RecyclerView.NO_POSITION;
 
         ViewHolder(View itemView) {
             super(itemView);
             binding = ViewItemSubscriberBinding.bind(itemView);
+            // The listener is read at tap time, so one set after the rows exist still gets taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mClickListener != null && mUserModel != null) {
+                        mClickListener.onSubscriberClick(mUserModel, mIndex);
+                    }
+                }
+            });
         }
 
         public void bindData(UserModel userModel) {
+            bindData(userModel, mData.indexOf(userModel));
+        }
+
+        public void bindData(UserModel userModel, int index) {
+            // Stored before loading the image, so a tap still reports this user if the load fails.
+            mUserModel = userModel;
+            mIndex = index;
             try {
                 // Placeholder and error both use fake_user_icon, so a missing or failed photo
                 // shows it. Any exception while building the request is dropped, and the view
